On the sub-device search screen, a device found near the right edge gets a card that starts just past the reported position, however little width is left there. The card and its name can end up squeezed into a sliver, so the user cannot tell what was found. Such cards should stay fully readable inside the search area, while cards that already fit stay put.

When a rect is reported, the card's left margin is always `rect.left + 10`, its top margin is `rect.top` and its right margin is 10. Nothing compares that with the width of `mRlRectContainer` or with how wide the card wants to be. Both side margins are taken out of the width a child may use, so the further right the rect lies, the less is left for the card. The params are probably wrap-content, in which case the container does not push the card back; it just measures it narrower.

Take a container 1080 pixels wide without padding, and a card that needs 200. A rect at left 1000, top 120 gives margins 1010, 120, 10, 0 today, which leaves 60 pixels for the icon and the name. With the new placement the usable room is 1060, the furthest left margin that still fits is 10 + 1060 - 200 = 870, and the card ends 10 pixels short of the edge. A rect at left 50, top 120 asks for 60, which is below 870, so its margins remain 60, 120, 10, 0.

I want the card's real width rather than a fixed estimate, because the name can be a configured one of any length. So I measure the card after its image and name are set, with the usable room as an upper limit. A very long name then takes at most that room and starts no further left than the 10 pixel gap, assuming the card respects the limit it is given. Making the rect itself smaller or moving it in the presenter would be the wrong place, since the width of the card is only known here. I give the card its params before measuring, because some layouts read their own params at that point. I only ever take the smaller of the two left margins, so no card moves to the right.

If the container has no width yet, there is nothing to compare with, and the card keeps the reported position as it does now. I leave the vertical position alone: names vary in width far more than in height, and keeping the top makes it easier to relate the card to its spot. Two costs remain. A name that wraps onto more lines beside the rect today may now move left to get its full width, and a moved card may overlap another one at a similar height. I accept both in return for a readable name. I also rely on the container filling the width of the screen rather than wrapping its children, which still has to be checked in the layout.

A test should lay out the container at a known width and report one rect with plenty of room and one close to the right edge. The first must keep its left margin of `rect.left + 10`; the second must end 10 pixels before the edge with its full measured width. A third case, with the container not yet laid out, should give the unadjusted margins.

@@ -1,7 +1,8 @@
 /*
  * Searches for sub-devices joining a gateway: a ripple animation plays while the presenter runs
  * the activator for the gateway id taken from the "gateway_id" extra. The presenter reports found
- * devices through showScannedDevice, which pins a card at the reported position and switches the
+ * devices through showScannedDevice, which pins a card at the reported position, or further left
+ * when the card would not fit there, and switches the
  * screen to its finished state with the running count. The complete button then stops the search
  * and swaps a help fragment into the container. The help link opens the help list for the same
  * gateway, and that list can reopen this screen.
@@ -114,15 +115,36 @@
             } else {
                 tvName.text = "New Device"
             }
-            // Margins are in pixels and place the card 10 to the right of the rect's left edge, at
-            // its top; for a rect at left 50, top 120, the margins are 60, 120, 10, 0.
-            layParam.setMargins(rect.left + 10, rect.top, 10, 0)
+            // Has to come after the image and name are set, because the card is measured with them.
+            placeCard(view, layParam, rect)
             mRlRectContainer.addView(view, layParam)
         }
         mBtComplete.setVisibility(View.VISIBLE)
         mConfigSeeHelp.setVisibility(View.GONE)
         mRippleView.stopRipple()
         mConfigFreeTip.text = String.format(getString(AppResources.string.config_sub_device_search_config_success_tip), count)
+    }
+
+    /**
+     * Sets the card's margins, in pixels: 10 to the right of the rect's left edge, at its top. A
+     * card that is too wide for that spot moves left until it ends 10 before the container's edge.
+     * For a rect at left 50, top 120 with enough room, the margins are 60, 120, 10, 0.
+     */
+    private fun placeCard(card: View, layParam: FrameLayout.LayoutParams, rect: Rect) {
+        val gap = 10
+        var left = rect.left + gap
+        val room = mRlRectContainer.width - mRlRectContainer.paddingLeft -
+                mRlRectContainer.paddingRight - 2 * gap
+        // Before its first layout the container has no width, and the card stays beside the rect.
+        if (room > 0) {
+            // Some layouts read their own params while they are measured.
+            card.layoutParams = layParam
+            card.measure(
+                    View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            left = Math.min(left, gap + room - card.measuredWidth)
+        }
+        layParam.setMargins(left, rect.top, gap, 0)
     }
 
     private fun startRippleAndConfig() {
